The search tree builds its child nodes in three separate places: the pass child added during proof-number updates, the single forced-answer child, and the ordinary children made while expanding a node. Each spells out the same dozen field assignments by hand (mode, father, level, ID numbering, hash, cleared links and flags), in a slightly different order. Any new field on a node, or a change to how IDs or hashes are taken, has to be repeated three times. Child creation should be expressed once, with identical trees, IDs and results.

Child nodes come from three spots in this class. addPassNode builds a pass child and prepends it to the father's list. konoitte builds the one child for the forced reply stored in zkiki. expand builds one child per playable candidate. All three start with new NODE() and then assign mode as the negation of the father's mode, the move z, an ID taken from nodeID, the father link, a brother, a null son, ko, passAllow, the hash from Cons.app.qhash, a level one deeper than the father, zeye and hashStatusPtr set to hashlastptr. Only a handful of values really differ between them: the brother link, ko, passAllow, zeye, the starting pn and dn, seq and status.

This is plain copy and paste. The cost is that the shared part is scattered and already inconsistent in form. addPassNode writes node.ID = nodeID and only bumps nodeID just before calling Back. The other two use nodeID++ inline. addPassNode also assigns the hash after calling Pass, in the middle of the field list, while the others take it wherever it happens to fall. A reader has to check three blocks line by line to be sure they agree. Anyone adding a field to the node, or changing how the node count feeds the ID, must remember every copy.

I want one small method that builds a child of a given father for a given move and fills in everything common. The callers then set only what is theirs. The common fields are:
- mode = !f.mode
- z as passed in
- ID = nodeID++
- father = f
- brother and son null
- ko and passAllow false
- hash = Cons.app.qhash
- level = f.level + 1
- zeye null
- hashStatusPtr = hashlastptr

pn, dn, seq and status stay with the callers because they differ per site.

One alternative would be a constructor on NODE. That class lives in the kernel package and is shared with the rest of the program, and nodeID, hashlastptr and the board all belong to this search. So the builder belongs here. Another alternative is a helper that takes every field as a parameter, but that would only move the noise into a long argument list. Overriding a few fields after the call reads better and matches how the sites already differ.

The subtle point is the hash. It is read from Cons.app.qhash at the moment of construction, so each caller must call the helper while the board is in the right position. In expand the child is created after the move has been played and SimpleJudge has run. That does not change; the call sits exactly where new NODE() was, before the undo loop.

In konoitte the board is not moved, as its comment says. The helper call reads the current hash just as the old assignment did.

addPassNode is where order matters most. Today the hash is read after Cons.app.Pass() and before Cons.app.Back(). So in the new shape I call Pass first and then build the node, which reads the hash of the passed position. Then I set brother to f.son, pn and dn to 100 and status to 0, link it as f.son, and call Back. The old local sts was only ever 0 and only fed node.status, so the literal is equivalent.

ID numbering must come out the same. addPassNode read nodeID into the ID and incremented it after Pass and before Back. Neither of those touches nodeID, which is a field of this class that only node creation raises. So taking the ID with nodeID++ inside the helper gives the same number and the same final counter. For example, if nodeID is 5 when a pass child is added, the old code gives the child ID 5 and leaves nodeID at 6. The new code does the same. In expand, the order in which ID and the other fields are assigned never mattered, because none of them read each other.

Some fields are now written twice in a few cases. In expand the helper sets ko and passAllow to false and zeye to null, and then the caller overwrites them with (upd == G_ERR_KO), hidden and zw before anything reads them. The doubleKO check and the status switch both come after those assignments, so cn.ko and cn.passAllow hold the same values there as before. cn.dn and cn.pn are still zeroed explicitly, because the switch relies on them starting at 0, and I will not depend on the NODE defaults for that. seq keeps its per-candidate letter, moji_a + i. The pass child still gets no seq, as before.

konoitte keeps its documented behaviour: pn and dn of 1 and seq 'a'. With a father at level 3 and mode false, it returns a node at level 4, mode true, z equal to tugi, ID equal to the old nodeID, with nodeID raised by one. That is exactly what the old seventeen lines produced. The comments above addPassNode and konoitte still describe what the methods do, so they need no change. The builder gets its own short comment saying the hash is read from the current board.

Nothing outside these methods changes. DoTumego builds the root by hand, because the root has no father and its fields come from thresholds and kill rather than from a parent, so it is not a child and stays as it is. The callers of DoTumego get the same root node, statuses and solution. MID, SelectChild and updatePnDn are left unchanged.

A test should pin down that solving a problem gives the same sts, solution and node count as before. A finer check would expand a root and verify that children keep candidate order in the sibling list, with consecutive IDs and levels one deeper than the root. A pass child added by updatePnDn should carry the post-pass hash, not the hash of the father's position.

@@ -246,30 +246,38 @@
    }
 
    /**
-    * Prepends a pass child of opposite mode with pn and dn 100, taking its hash from the board
-    * after a Pass that is undone right away.
-    */
-   void addPassNode(NODE f){
-    int sts = 0;
+    * Builds a child of f for move z with the fields every child shares: opposite mode, next ID,
+    * level one deeper, no links, ko or pass permission, and the hash of the board as it stands.
+    */
+   NODE newChild(NODE f, Z z) {
     NODE node = new NODE();
     node.mode = !f.mode ;
-    node.z = null;
-    node.ID = nodeID ;
+    node.z = z;
+    node.ID = nodeID++ ;
     node.father = f ;
-    node.brother = f.son ;
+    node.brother = null;
     node.son = null;
     node.ko = false;
     node.passAllow = false;
+    node.hash = Cons.app.qhash;
     node.level = f.level +1;
     node.zeye = null;
+    node.hashStatusPtr = hashlastptr ;
+    return node;
+   }
+
+   /**
+    * Prepends a pass child of opposite mode with pn and dn 100, taking its hash from the board
+    * after a Pass that is undone right away.
+    */
+   void addPassNode(NODE f){
     Cons.app.Pass();
-    node.hash = Cons.app.qhash;
+    NODE node = newChild(f, null);
+    node.brother = f.son ;
     node.dn = 100;
     node.pn = 100;
+    node.status = 0;
     f.son = node;
-    node.hashStatusPtr = hashlastptr ;
-    node.status = sts;
-    nodeID ++;
     Cons.app.Back();
 
    }
@@ -443,21 +451,9 @@
     * hash, without playing it.
     */
    NODE konoitte(NODE f, Z tugi) {
-    NODE node = new NODE();
-    node.mode = !f.mode ;
-    node.z = tugi;
-    node.ID = nodeID++ ;
-    node.father = f ;
-    node.brother = null;
-    node.son = null;
-    node.ko = false;
-    node.passAllow = false;
-    node.hash = Cons.app.qhash;
-    node.level = f.level +1;
+    NODE node = newChild(f, tugi);
     node.dn = 1;
     node.pn = 1;
-    node.zeye = null;
-    node.hashStatusPtr = hashlastptr ;
     node.seq = 'a';
     return node;
    }
@@ -618,21 +614,12 @@
            Cons.traceAt(n);
           }
 
-          NODE cn = new NODE();
-          cn.mode = !n.mode ;
-          cn.z = z;
-          cn.ID = nodeID++ ;
-          cn.father = n ;
-          cn.brother = null;
-          cn.son = null;
+          NODE cn = newChild(n, z);
           cn.ko = (upd == G_ERR_KO);
-          cn.passAllow= hidden;   
-          cn.hash = Cons.app.qhash;
-          cn.level = n.level +1;
+          cn.passAllow= hidden;
           cn.dn = 0;
           cn.pn = 0;
           cn.zeye = zw;
-          cn.hashStatusPtr = hashlastptr ;
           cn.seq= (byte)(moji_a + i);
 	       
           // An uncertain ko child that doubleKO matches is settled by its mode: OR as F_LIVE, AND
